Image rows in the HTML list only take on the picture's proportions once the bitmap has arrived, so the text below jumps while the user is reading. A recycled row is worse: until its new picture loads, it keeps the proportions of the picture it showed before.

HTML often declares an image's width and height. Callers should be able to pass that size along with the URL, and the row should have the right shape from the moment it is bound. Images without a usable size should start from the layout's own shape. Passing only a URL must keep working, and the loaded bitmap still decides the final shape.

`Image` carries nothing but a URL today, so when an image row is bound, the holder knows nothing about the picture's shape. `bindItem` resets the drawable with `setImageResource(R.drawable.c)`, and the proportions are written in `showBitmap`, which sets `dimensionRatio` from the bitmap's width and height. Everything below the image therefore moves when the bitmap arrives, which is the jump I want to remove.

Recycling adds a second problem. `dimensionRatio` lives in the view's layout params, which stay with the holder, and resetting the drawable does not touch them. Suppose a holder has shown a 1200 by 800 bitmap and is then bound to a picture that is 600 by 1200. While that picture loads, the ratio is still "1200:800". If the layout fixes the width at 1080 pixels, the box is 720 pixels high and then grows to 2160 when `showBitmap` runs. The existing comment about recycled holders covers the previous picture, but not its shape.

HTML authors commonly write the size on the image tag, so the cheapest source of the shape is the model. I give `Image` optional `width` and `height` values that default to null, which keeps the one-argument Kotlin call valid. The header classes already handle their optional `imageUrl` in the same way. `Image` derives a `declaredRatio` string from the two values, in the "width:height" form that `showBitmap` already uses. With `Image(url, 600, 1200)`, the recycled holder above goes to "600:1200" at bind time, so its box has the final height before any bitmap exists.

Declared sizes in HTML are not always usable. A zero or negative number gives no sensible ratio, and one dimension alone says nothing about shape. I treat all of these as undeclared, so `Image(url, 0, 400)` yields a null `declaredRatio` instead of "0:400". I prefer this to throwing, because a bad attribute in some content should not take down the whole list when the picture itself may load perfectly well.

An undeclared size still needs a defined starting shape, otherwise the ratio left by the previous picture would persist. Always writing null would be simpler, but it would discard any ratio that the layout file itself sets. I therefore read the ratio once when the holder is constructed, before any bind can change it, and keep it in `layoutRatio`. Binding then uses `declaredRatio` and falls back to `layoutRatio`. This does change rows with only a URL: a reused holder now starts like a fresh one, and rebinding the same URL returns to the layout's shape until the bitmap is delivered again.

Both the bind step and `showBitmap` now need to write the ratio, so I move that into one private `setRatio` in the holder. It assigns the params back to the view, as the present code does, because that assignment requests a new layout. The cast to `ConstraintLayout.LayoutParams` now also happens at construction. That is the same requirement `showBitmap` already places on the view's parent, so a layout that displays bitmaps today satisfies it, though an unsuitable layout would now fail earlier.

The bitmap keeps the last word. If the HTML declares 300 by 300 but the file is 1200 by 800, the row starts as a square and `showBitmap` moves it to "1200:800". I considered letting the declared size win, but a wrong attribute would then leave a badly shaped box for good. On failure, `showPlaceholder` only swaps the drawable, so the placeholder sits in whatever box the bind chose. A late result from an earlier load could probably still reach a reused holder; that risk exists already and I leave it alone here.

A test should pin down `declaredRatio` for 600 by 1200, for a missing height, and for zero and negative values. A holder test should bind a picture, apply a bitmap ratio, and rebind twice: once with a declared size, expecting that ratio immediately, and once with only a URL, expecting the ratio from the layout.

@@ -92,7 +92,23 @@
         override fun type(): Int = 9900
     }
 
-    class Image(val url: String) : HtmlItem {
+    /**
+     * width and height are the size declared in the HTML, if any. Only their ratio is used, to
+     * shape the row before the bitmap arrives.
+     */
+    class Image(
+        val url: String,
+        val width: Int? = null,
+        val height: Int? = null
+    ) : HtmlItem {
+        // "width:height", or null unless both values are present and positive.
+        val declaredRatio: String? =
+            if (width != null && height != null && width > 0 && height > 0) {
+                "$width:$height"
+            } else {
+                null
+            }
+
         override fun type(): Int = 9908
     }
 
@@ -233,10 +249,27 @@
 
         private val imageView: ImageView = itemView.findViewById(android.R.id.icon)
 
+        // The ratio set by the layout file, or null if it sets none. It is read before any bind
+        // changes it, so that a recycled holder can return to it.
+        private val layoutRatio: String? =
+            (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+        private fun setRatio(ratio: String?) {
+            // The cast requires the ImageView's parent to be a ConstraintLayout; assigning the
+            // params back requests a new layout pass.
+            val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            imageView.layoutParams = params
+        }
+
         fun bindItem(image: Image) {
             // Resetting the image first keeps a recycled holder from showing the previous item's
             // picture while the new one loads.
             imageView.setImageResource(R.drawable.c)
+
+            // The shape is reset as well: the declared size reserves the right space up front, and
+            // without one the row starts from the layout's own ratio, not the previous item's.
+            setRatio(image.declaredRatio ?: layoutRatio)
 
             // The requested size is the screen width in pixels by Int.MAX_VALUE, which leaves the
             // height unconstrained.
@@ -252,12 +285,9 @@
                     }
 
                     private fun showBitmap(iv: ImageView, res: Bitmap) {
-                        // The cast requires the ImageView's parent to be a ConstraintLayout; the
-                        // ratio makes the view follow the bitmap's shape, for example a 1200 by
-                        // 800 bitmap gives "1200:800", a 3:2 box.
-                        iv.layoutParams = (iv.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            dimensionRatio = "${res.width}:${res.height}"
-                        }
+                        // The ratio makes the view follow the bitmap's shape, whatever size was
+                        // declared; a 1200 by 800 bitmap gives "1200:800", a 3:2 box.
+                        setRatio("${res.width}:${res.height}")
                         iv.setImageBitmap(res)
                     }
 
